On devices running stock Android with gesture navigation turned on, the detector still reports a navigation bar. Only a few vendors' gesture settings are honoured. Devices outside those vendors should also count as having no bar when the platform's own gesture navigation mode is active.

Once the config or menu-key checks allow a bar, `hasNavigationBar` picks a vendor-specific settings key to decide whether gesture navigation has hidden it. Samsung, MIUI and EMUI devices each get their own branch. Every other device lands in the last else branch, which treats the bar as hidden only on vivo or OPPO when `navigation_gesture_on` is nonzero. A Pixel-like device that uses the platform's own gesture navigation falls into that branch and fails the vendor test, so `navBarHidden` stays false. The method then returns true unless the decor view carries the hide-navigation flag. The app is probably reserving space for a full button bar that is not on screen, because `SystemBars` uses this answer to decide how to treat navigation insets.

The platform records its mode in the secure setting `navigation_mode`: 0 means three buttons, 1 means two buttons, 2 means fully gestural. Reading that key in the fallback branch gives that branch a second settings read, where the other branches have one. I read it with a default of 0 so a missing key behaves like three-button mode. That covers releases that lack the setting without a version check. Only the value 2 counts as hidden, because two-button mode still draws a bar. The vendor check stays first and is ORed with the new test, so vivo and OPPO devices with `navigation_gesture_on` nonzero keep their current behaviour. The Samsung, MIUI and EMUI branches are left alone, since their own keys already describe their gesture modes.

Take a device with no vendor match and `navigation_mode` = 2. Today it gives `navBarHidden` = false and `hasNavigationBar` returns true. With the new check it gives `navBarHidden` = true and the method returns false before the Activity decor check. With `navigation_mode` = 0 or 1, or the key absent, the result is true as before. A vivo device with `navigation_gesture_on` = 1 still gives false either way.

Two comments describe gesture detection as purely vendor-keyed and need updating. Tests should pin down mode 2 giving false, modes 0 and 1 and the missing key giving true, and the unchanged vivo/OPPO outcome.

@@ -65,7 +65,8 @@
         // override for navigation gesture settings.
         final boolean navBarHidden;
         // Gesture-navigation settings use vendor-specific keys; a nonzero value means the bar is
-        // hidden, and a missing key reads as 0.
+        // hidden, and a missing key reads as 0. Devices without such a key fall back to the
+        // platform navigation_mode setting as well.
         if (DeviceInfoUtils.isSamsung()) {
             // only for Samsung devices.
             navBarHidden = Settings.Global.getInt(ctx.getContentResolver(), "navigationbar_hide_bar_enabled", 0) != 0;
@@ -87,10 +88,13 @@
                 // HUAWEI devices.
                 navBarHidden = Settings.Global.getInt(ctx.getContentResolver(), "navigationbar_is_min", 0) != 0;
             } else {
-                // Other devices count as hidden only when one of these vendor checks matches and
-                // the secure gesture key is nonzero.
-                navBarHidden = (DeviceInfoUtils.isVivo() || DeviceInfoUtils.isOppo())
-                        && Settings.Secure.getInt(ctx.getContentResolver(), "navigation_gesture_on", 0) != 0;
+                // Other devices count as hidden when one of these vendor checks matches and the
+                // secure gesture key is nonzero, or when the platform navigation_mode setting is 2
+                // (fully gestural). Modes 0 (three buttons) and 1 (two buttons) still show a bar,
+                // and a missing key reads as 0.
+                navBarHidden = ((DeviceInfoUtils.isVivo() || DeviceInfoUtils.isOppo())
+                        && Settings.Secure.getInt(ctx.getContentResolver(), "navigation_gesture_on", 0) != 0)
+                        || Settings.Secure.getInt(ctx.getContentResolver(), "navigation_mode", 0) == 2;
             }
         }
 
